The item and equipment stores claim a most-per-id of MAX_COUNT, but nothing enforces it. Adding to a stack only ever grows the count, so a stack can pass 99. The shop's buying limit then turns negative. Adding zero of an id that is not held also leaves a zero-count entry that the menus list.

Adding should fill a stack only up to the cap and tell the caller how many did not fit, so callers can react. A count of zero or less should store nothing. The buying limit should never be negative, even for a save that holds more than the cap.

Today the private add either appends a new {id, count} pair or adds count onto the pair it finds. Nothing else happens. The comment above that branch says so outright: MAX_COUNT is not applied there, and only getTradeLimit reads it. The constant's own javadoc says it is the most of one id either store may hold. That is a promise the code does not keep. Only the shop path respects it, because it asks getTradeLimit first and buys no more than the answer.

There are two concrete failures. Say the bag holds 97 of item 1 and something calls addItem(1, 5). The count becomes 102. getTradeLimit(1, 0, false) then returns MAX_COUNT - owned, which is 99 - 102 = -3. A shop screen would be handed a negative buying limit. The second failure is addItem(7, 0) when 7 is not held. find returns null, so a pair {7, 0} is appended. list later copies that zero into a fresh Item, and the menu shows an entry with nothing in it. That breaks the rule the header comment states, that an entry is dropped once its count reaches zero. remove keeps that rule, but add can create the very state remove works to avoid.

What I want is for add to take only as many as fit under MAX_COUNT and report the rest. I compute owned from the found pair, or 0 if there is none. The room left is MAX_COUNT - owned, and taken is the smaller of count and that room. If taken is not positive, nothing is stored. Otherwise the pair is created with taken, or its count grows by taken. The method returns count - taken as the leftover.

A count of zero or less returns 0 at once, before find is even called. So a zero add never creates an entry. A negative add, which today quietly works as a removal, no longer does anything. Removal has its own methods, so I think that is the right line to draw.

I considered leaving add alone and clamping inside getTradeLimit only. That hides the negative number but still lets stacks grow without bound, and the constant stays a lie. I also considered throwing when an add overflows. But the ordinary callers are things like a battle menu moving a piece between stores, or a new game seeding the bag. An exception would force every one of them to handle a case that usually cannot arise. Returning the leftover is cheap. Callers that do not care can keep ignoring it, and calls written as plain statements still compile, since turning a void method into one that returns int is compatible at the source level.

So addItem and addEquipment change from void to int and pass add's result through. I give each a short javadoc saying what the number means. removeItem and removeEquipment stay as they are.

read stays as it is. It appends the saved pairs straight into the stores, and the save layout written for Engine's slot 1 must not change. An older save might therefore load a stack above 99. add copes with that: the room is negative, taken is negative, and the whole count comes back as leftover without touching the pair. getTradeLimit still needs a guard for that case. Buying now returns Math.max(0, MAX_COUNT - owned), so an over-cap stack reports 0 rather than a negative number, and selling still reports owned in full. The example in that method's comment still holds: with 5 held, selling allows 5 and buying 94.

The comments need to follow. The header paragraph describes add and remove together as keeping one entry per id and dropping it at zero. It now has to say that add fills only up to MAX_COUNT and hands back the excess. The comment inside add that says the cap is not applied becomes false and is replaced. The MAX_COUNT javadoc becomes true and can say that adding stops there.

For the running examples under the new code: with 97 of item 1 held, addItem(1, 5) leaves the count at 99 and returns 3, and the buying limit reads 0. With item 7 not held, addItem(7, 0) returns 0 and stores nothing. newGame adds at most 3 of anything, so its bag is unchanged, and so is the trade limit of 98 for an item held once. A bag that reaches exactly MAX_COUNT still reports MAX_COUNT as its selling limit, and if more was pushed into it, it now also stops at 99. A caller that moves a piece from equipment into items could lose the leftover if the item stack is already full. That caller can now see it and decide what to do, perhaps put the leftover back.

A test should pin down several cases. Adding past the cap stops at 99 and returns the exact overflow. A second add onto a full stack returns its whole count. Adding zero creates no entry, so getItems with that id's type returns nothing. A GameState read from a stream holding a count above 99 gives a buying limit of 0 and a selling limit equal to that count. For the ordinary case, an add that fits should return 0 and leave the count as the plain sum, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Holds what a saved game needs: party members, money and two stores of {id, count} entries. add
- * and remove keep at most one entry per id and drop it once its count reaches zero. list turns
+ * keeps at most one entry per id, fills it no further than MAX_COUNT and hands back what did not
+ * fit; remove drops an entry once its count reaches zero. list turns
  * entries into fresh Item objects from ItemFactory for the menus. write and read serialise
  * everything in the same order for Engine's save slot 1.
  */
@@ -11,7 +12,7 @@
 
 /** The party, its money and its bag: an item store and an equipment store, each id with a count. */
 public class GameState {
-    /** Most of one id either store may hold. */
+    /** Most of one id either store may hold; adding stops there and reports the rest. */
     public static final int MAX_COUNT = 99;
     public int money;
     public int memberCount;
@@ -47,13 +48,24 @@
         return null;
     }
 
-    private void add(int store, int id, int count) {
+    /**
+     * Takes as many of count as fit under MAX_COUNT and returns how many did not fit. A count of
+     * zero or less stores nothing, so no entry is ever created with a count of zero.
+     */
+    private int add(int store, int id, int count) {
+        if (count <= 0)
+            return 0;
         int[] e = find(store, id);
-        // MAX_COUNT is not applied here; only getTradeLimit reads it.
+        int owned = e == null ? 0 : e[1];
+        // A stack loaded above MAX_COUNT leaves no room, so the whole count comes back.
+        int taken = Math.min(count, MAX_COUNT - owned);
+        if (taken <= 0)
+            return count;
         if (e == null)
-            stores[store].addElement(new int[] {id, count});
+            stores[store].addElement(new int[] {id, taken});
         else
-            e[1] += count;
+            e[1] += taken;
+        return count - taken;
     }
 
     private void remove(int store, int id, int count) {
@@ -67,16 +79,18 @@
             stores[store].removeElement(e);
     }
 
-    public void addItem(int id, int count) {
-        add(0, id, count);
+    /** Adds up to MAX_COUNT of the item in total; returns how many did not fit. */
+    public int addItem(int id, int count) {
+        return add(0, id, count);
     }
 
     public void removeItem(int id, int count) {
         remove(0, id, count);
     }
 
-    public void addEquipment(int id, int count) {
-        add(1, id, count);
+    /** Adds up to MAX_COUNT of the equipment in total; returns how many did not fit. */
+    public int addEquipment(int id, int count) {
+        return add(1, id, count);
     }
 
     public void removeEquipment(int id, int count) {
@@ -87,8 +101,9 @@
     public int getTradeLimit(int id, int store, boolean selling) {
         int[] e = find(store, id);
         int owned = e == null ? 0 : e[1];
-        // Example: holding 5 of an id, selling allows 5 and buying allows 94 more.
-        return selling ? owned : MAX_COUNT - owned;
+        // Example: holding 5 of an id, selling allows 5 and buying allows 94 more. A saved stack
+        // above MAX_COUNT allows buying none rather than a negative number.
+        return selling ? owned : Math.max(0, MAX_COUNT - owned);
     }
 
     /**
